The wrapper promises that reading from the delegate and closing it never interleave, but the lock only covers the moment `getDelegate` hands the source out. The actual reads happen afterwards with no lock held. Another thread can therefore close the delegate in the middle of a read. Closing the handed-out source directly also skips the wrapper, so the wrapper never learns it is closed.

Reads obtained through `getDelegate` should be serialized with `close`. No read should reach the delegate once the wrapper is closed. Closing the returned source should close the wrapper.

Today `getDelegate` takes `lock`, checks `closed`, copies `delegate` into a local, releases the lock and returns the raw `BufferedSource`. `close` takes the same lock, sets `closed` and closes the delegate. The lock is held only for a few field reads. All reading happens later, on whatever thread holds the returned reference, and takes no lock. The promise that reads and close do not interleave is only kept for the hand-out, not for the reads themselves.

That leaves two concrete problems. First, take thread A calling `getDelegate().readUtf8Line()` while thread B calls `close()`. B acquires `lock` without contention, because A released it when `getDelegate` returned. B then closes the delegate underneath A's read, so A sees whatever the closed source does part-way through a read. Second, take a caller that closes the returned source itself, which is a natural thing to do with a `Closeable`. That closes the delegate but leaves `closed` false. A later `getDelegate` still passes its check and hands out a closed source, and `openSink` also still passes its check.

The fix has to put the lock around every read that reaches the delegate, not only around the hand-out. One option is to document that callers must synchronize on `lock` themselves. But `lock` is an internal detail, and no caller can be expected to honour that. Another option is to drop the lock from `close` and live with the race, which contradicts what the class is for. The approach that fits the existing design is for `getDelegate` to hand out a view of the delegate whose reads take `lock` themselves.

Okio already provides the tool for this. A `ForwardingSource` subclass can override `read(Buffer, long)` to synchronize on the wrapper's lock, throw `IllegalStateException("closed")` if `closed` is set, and otherwise forward to the delegate. Its `close()` routes to the wrapper's own `close()`. I then wrap that source once with `Okio.buffer` to regain the `BufferedSource` type that `getDelegate` promises. I build it once in the constructor and keep it in a private field, not per call. A fresh buffer per call would strand bytes already pulled into an earlier buffer. Reusing one buffered view keeps consecutive `getDelegate` calls reading from a single consistent stream. The public `delegate` field keeps its meaning as the raw source, and `close` keeps closing it directly. The new view needs a few imports: `Buffer`, `ForwardingSource`, `Okio` and `IOException`.

With these pieces, the first scenario runs differently. A's `read` on the view enters `lock` and forwards to the delegate. B's `close` blocks until that single read returns. The closed flag and the delegate's close then happen together, and A's next read that needs more bytes hits the `closed` check and gets `IllegalStateException("closed")`. In the second scenario, the caller closes the view. The buffered view closes the forwarding source, which calls the wrapper's `close`, which sets `closed` and closes the delegate. A later `getDelegate()` or `openSink()` now throws `IllegalStateException("closed")` instead of returning something already dead.

Some edge cases need care. Java monitors are reentrant, so a thread that closes while already holding `lock` does not deadlock against itself. The constructor accepts a null `bufferedSource`, and `getDelegate` currently turns that into a `NullPointerException`. I build the view only when the source is non-null and leave the null check in `getDelegate` unchanged, so that case behaves as before. The exception type and message for a closed wrapper stay `IllegalStateException("closed")` everywhere, matching the existing checks.

There is a cost I accept deliberately. Because `close` now waits for a read in progress, a read that blocks for a long time also delays `close`. That is exactly the non-interleaving the class promises. There is also a limit worth stating in the view's comment. Bytes that the buffered view already pulled from the delegate before close can still be served from its buffer, because that buffer sits outside the forwarding source. What the change guarantees is that no read reaches the delegate after close. The wrapper's own `close` does not close the view, since that would loop back into `close`; this is probably harmless because the view's reads fail on their own once more bytes are needed.

Callers now receive the buffered view rather than the original object from `getDelegate`. Any identity comparison against the constructor argument would change. That is probably not something callers depend on, but it still has to be checked before relying on it. The comment inside `getDelegate` about the closed check and the read sharing one lock needs rewording so it describes the hand-out and the guarded reads accurately.

A test should pin down the following. Closing the source returned by `getDelegate` makes the next `getDelegate` and `openSink` throw `IllegalStateException` with message "closed". After `close()`, a read on a previously obtained source that needs new bytes throws the same exception. With a delegate whose read blocks on a latch, a `close()` started from a second thread does not close the delegate until the latch releases the read.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
+import okio.Okio;
 import okio.Sink;
 import unnamed.CoilSources.FileSystemResource;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class FileSystemCloser implements FileSystemResource {
     public final BufferedSource delegate;
@@ -22,24 +26,31 @@
     public final Object lock;
     public final FileSystem fileSystem;
     public final Token source;
+    /**
+     * Buffered view over delegate whose reads hold lock; this is what getDelegate hands out.
+     */
+    private final BufferedSource guarded;
 
     public FileSystemCloser(BufferedSource bufferedSource, FileSystem fileSystem, Token file) {
         this.fileSystem = fileSystem;
         this.source = file;
         this.lock = new Object();
         this.delegate = bufferedSource;
+        this.guarded = bufferedSource == null ? null : Okio.buffer(new GuardedSource(bufferedSource));
     }
 
     @Override
     public final BufferedSource getDelegate() {
         BufferedSource bufferedSource;
-        // The closed check and the delegate read share one lock, so a concurrent close cannot slip
-        // between them.
+        // The closed check and the hand-out share one lock, so a concurrent close cannot slip
+        // between them. The returned source takes the same lock for every read of the delegate,
+        // so close waits for a read in progress and later reads fail instead of touching a closed
+        // delegate.
         synchronized (this.lock) {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            bufferedSource = this.delegate;
+            bufferedSource = this.guarded;
             if (bufferedSource == null) {
                 throw new NullPointerException();
             }
@@ -85,4 +96,31 @@
     public final Token getSource() {
         return this.source;
     }
+
+    /**
+     * Forwards reads to the delegate while holding lock, so close cannot run in the middle of a
+     * read and no read reaches the delegate once the wrapper is closed. Bytes already pulled into
+     * the buffered view before close may still be served from its buffer. Closing this source
+     * closes the wrapper.
+     */
+    private final class GuardedSource extends ForwardingSource {
+        GuardedSource(BufferedSource source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            synchronized (FileSystemCloser.this.lock) {
+                if (FileSystemCloser.this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+                return super.read(sink, byteCount);
+            }
+        }
+
+        @Override
+        public void close() {
+            FileSystemCloser.this.close();
+        }
+    }
 }
